Deleting a comment leaves its comment sync history inconsistent. An add-or-update entry left by an earlier failed upload survives a successful remote delete. A failed delete leaves that entry next to the new delete entry. An upload failure that arrives after the comment was deleted locally can still queue it for re-upload. After a delete, the only thing still pending for that comment should be the delete itself, and only if it failed.

There are two kinds of history for a comment, both keyed by type and commentId. uploadCommentHistory writes an add-or-update entry whenever addOrUpdateComment fails or returns a non-zero code. deleteCommentHistory writes a delete entry when deleteComment fails. Apart from deleteCommentById, only the successful upload path calls CurdHistoryAction.deleteHistoriesByTypeId. So take a comment whose upload failed, which leaves an add-or-update entry, and then delete it with deleteCommentTree. If the delete succeeds, the add-or-update entry stays forever. If the delete fails, the comment has two contradictory entries. The retry logic probably looks the comment up with getCommentById. For a deleted comment that returns null, so the stale entry is at best dead weight and at worst processed before the delete.

A concrete case is comment 3456789012342. Its first upload fails, so one add-or-update entry exists. The user deletes it and the server answers with code 0. Today the add-or-update entry remains. With the fix the success branch calls deleteHistoriesByTypeId and nothing remains. If the server instead answers with code 1, there are two entries today. With the fix deleteCommentHistory first clears the comment's histories and then adds the delete entry, so exactly one delete entry is left.

I put the clearing inside deleteCommentHistory rather than in each callback branch. Both onFailure and the non-zero response call it, so one spot covers both failure paths. On the success side I mirror the shape already used in uploadComment, with body non-null and code 0, which keeps the two callbacks symmetric. deleteHistoriesByTypeId is not scoped to a user. That is acceptable here because once the comment is gone, no add-or-update for it has any meaning.

A related gap is ordering. addComment starts the upload, and the user can delete the comment before that request fails. The failure callback then runs uploadCommentHistory for a row that no longer exists and re-queues a deleted comment. I guard uploadCommentHistory with LitePal.isExist on commentId, the same check generateCommentId already uses, so a locally deleted comment gets no add-or-update entry. deleteCommentTree removes the row before it sends the delete request, so the check sees the deletion in time. One race is not covered: an upload success that arrives after a failed delete still clears the delete entry through uploadComment. That needs a separate decision about which action wins.

Callers see no signature change. deleteCommentTree, deleteCommentById and the sync managers keep working as before. Tests should check several things. A successful delete leaves no TYPE_COMMENT history for the id. A failed delete leaves exactly one entry, and its action type is ACTION_TYPE_DELETE. A failed upload for a comment that was already removed locally records nothing. A failed upload for a comment that still exists records the add-or-update entry as before.

@@ -138,6 +138,11 @@
      * baby.
      */
     private static void uploadCommentHistory(Comment comment) {
+        // A comment deleted locally while its upload was in flight must not be queued again,
+        // otherwise a deleted comment would stay pending as add-or-update.
+        if (!LitePal.isExist(Comment.class, "commentId = ?", "" + comment.getCommentId())) {
+            return;
+        }
         //添加历史
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_COMMENT);
@@ -188,9 +193,11 @@
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                // Success clears nothing from history here, unlike uploadComment; only a failure
-                // adds a delete entry.
-                if (response.body() == null || response.body().getCode() != 0) {
+                // Success clears every history of this comment, including an add-or-update left
+                // by an earlier failed upload; a failure leaves a delete entry instead.
+                if (response.body() != null && response.body().getCode() == 0) {
+                    CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_COMMENT, comment.getCommentId());
+                } else {
                     deleteCommentHistory(comment);
                 }
             }
@@ -199,9 +206,12 @@
     
     /**
      * Same key as uploadCommentHistory but with ACTION_TYPE_DELETE, so the delete can be sent
-     * again later.
+     * again later. Earlier histories of the comment are dropped first, so the delete is the only
+     * pending action left for it.
      */
     private static void deleteCommentHistory(Comment comment) {
+        // A pending add-or-update is obsolete once the comment is deleted.
+        CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_COMMENT, comment.getCommentId());
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_COMMENT);
         curdHistory.setTypeId(comment.getCommentId());
